The composable that draws either the clear-card button or the card form is harder to follow than it should be. Which content is drawn hangs on bare 0 and 1, the field assignments are written out twice, each content deals with the flags argument in its own way, and the handling of the remembered click sits in the middle of the button layout. Please restructure it so that each choice is readable and each step has one home. Both constructors, the public fields and their values, and what gets drawn must stay exactly as they are.

The class serves two contents behind one invoke, and the number in mode decides which one runs. Today that number is a literal 1 in one constructor, a literal 0 in the other, and a case 0 with a default in the switch. Nothing at those places says what 0 or 1 stands for, so a reader has to match the literals against the branches. That is the main cause of the awkwardness, and every other irregularity makes it a bit worse.

The constructors repeat the same three assignments and differ only in the literal. The three-argument one also takes an int called i that it never reads, and nothing beside it says so. A caller passing 7 gets mode 1, and so does a caller passing 0, which is surprising when the parameter sits next to a field that is itself an int. I want that written down where it happens, and I want the assignments in one place.

Inside invoke, the flags argument is treated differently per branch. The button branch unboxes num and uses the result, while the form branch calls getClass on it purely to provoke a NullPointerException. Both fail on null, but the second does so through a trick that needs its own comment. Unboxing once before the switch gives the same failure for both modes and lets the trick go. The order is kept too: the composer is cast to A0.m first, then the flags are cast to Integer, then null is rejected, all before any drawing call.

For the modes I use two private int constants, MODE_BUTTON at 0 and MODE_CARD_FORM at 1. An enum would read well, but mode is a public final int, and other code may compare it with a number, so its type and values have to stay. Both public constructors then hand over to a private one that takes the mode first. With the int in front, its parameter list cannot be confused with the public three-argument constructor, where the int comes last.

The remembered click is the other piece worth moving. In the button branch, six lines about whether to reuse or rebuild a ConnectedAccountsNavigation stand between the padding and the ActionButton.show call, and the result needs a cast in the middle of a long argument list. I put that in a private rememberClick that returns a Function0, so the branch reads as text, padding, click, show. I considered giving each mode its own draw method as well, but once the click logic is out, the button branch is short and the form branch is a single call, so the switch still carries both comfortably.

The order of calls on the composer is what I have to be careful with, since remembered values are probably matched by position. Today h is called with the callback, then I, and then f0 only when a new object is built. The helper makes the same calls in the same order, and it is called after the text and the padding are computed, exactly where those lines sit now. The number 22 given to ConnectedAccountsNavigation and the trailing 6 and 108 given to show are carried over as they are.

Two inputs show that the outcome holds. An object built with the two-argument constructor and invoked with flags 7 has mode 0 today, computes 7 & 3 as 3, and so gets shouldRun true; with the new lines mode is MODE_BUTTON, which is 0, and intValue is still 7, so the result is the same. An object built with the three-argument constructor and the int 7 has mode 1, and with null flags it throws NullPointerException at num.getClass(); afterwards mode is still 1 and the same exception type comes from the unboxing ahead of the switch.

In the form branch, the flags sent to CardFormContent come from the constant 1 through A0.c_2.C and not from the argument. I leave that alone, because feeding the real flags in would change what the form receives, and that is a separate question. Its comment mentions num, which no longer exists as a name, so the wording has to follow. The early return there becomes a break, leaving a single return of Unit.INSTANCE for both modes.

A test should pin the public surface: mode is 0 after the two-argument constructor and 1 after the three-argument one for several ints, with state and callback being the same objects that were passed. It should also check that null flags throw NullPointerException in both modes. For the click, the useful case is two passes with the same callback reusing one remembered object, and a different callback producing a new one.

@@ -20,30 +20,37 @@
 import app.connectedaccounts.ConnectedAccountsNavigation;
 
 public final class ClearCardNumberComposable implements Function2 {
+    // Values of mode. They stay 0 and 1 because the field is public.
+    private static final int MODE_BUTTON = 0;
+    private static final int MODE_CARD_FORM = 1;
+
     public final int mode;
     public final CardEntryViewState state;
     public final Function1 callback;
 
     public ClearCardNumberComposable(CardEntryViewState cardEntryViewState, Function1 function1, int i) {
-        this.mode = 1;
-        this.state = cardEntryViewState;
-        this.callback = function1;
+        // i only tells this constructor apart from the two-argument one; its value is not read.
+        this(MODE_CARD_FORM, cardEntryViewState, function1);
     }
 
     public ClearCardNumberComposable(CardEntryViewState cardEntryViewState, Function1 function1) {
-        this.mode = 0;
+        this(MODE_BUTTON, cardEntryViewState, function1);
+    }
+
+    private ClearCardNumberComposable(int mode, CardEntryViewState cardEntryViewState, Function1 function1) {
+        this.mode = mode;
         this.state = cardEntryViewState;
         this.callback = function1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         A0.m composer = (A0.m) obj;
-        Integer num = (Integer) obj2;
-        switch (i) {
-            case 0:
-                int intValue = num.intValue();
+        // A null flags argument throws NullPointerException here in either mode, although only
+        // the button reads the value.
+        int intValue = ((Integer) obj2).intValue();
+        switch (this.mode) {
+            case MODE_BUTTON:
                 // shouldRun is false only when the low two bits of the flags are binary 10: flags
                 // 6 give 6 & 3 = 2, so false, while flags 7 give 3, so true.
                 boolean shouldRun = (intValue & 3) != 2;
@@ -53,26 +60,29 @@
                 if (composerImpl.L(intValue & 1, shouldRun)) {
                     String stringRes = UserInfoParsingKt.getStringRes(composerImpl, this.state.textRes);
                     M0.s_2 modifierPadding = androidx.compose.foundation.layout.a_2.n(M0.p_2.b, 16, 0.0f, 2);
-                    Function1 function1 = this.callback;
-                    boolean changed = composerImpl.h(function1);
-                    Object remembered = composerImpl.I();
-                    if (changed || remembered == A0.l.a) {
-                        remembered = new ConnectedAccountsNavigation(function1, 22);
-                        composerImpl.f0(remembered);
-                    }
-                    ActionButton.show(modifierPadding, stringRes, null, null, (Function0) remembered, null, null, composerImpl, 6, 108);
+                    Function0 onClick = rememberClick(composerImpl);
+                    ActionButton.show(modifierPadding, stringRes, null, null, onClick, null, null, composerImpl, 6, 108);
                 } else {
                     composerImpl.O();
                 }
                 break;
             default:
-                // getClass throws NullPointerException if the flags argument is null, even though
-                // this branch does not otherwise use it.
-                num.getClass();
-                // The flags passed on come from the constant 1 through A0.c_2.C, not from num.
+                // The flags passed on come from the constant 1 through A0.c_2.C, not from intValue.
                 CardFormScreens.CardFormContent(this.state, this.callback, composer, A0.c_2.C(1));
-                return Unit.INSTANCE;
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered click handler, building and storing a new one when h reports true for
+    // the callback or when I gives A0.l.a.
+    private Function0 rememberClick(A0.t_2 composerImpl) {
+        boolean changed = composerImpl.h(this.callback);
+        Object remembered = composerImpl.I();
+        if (changed || remembered == A0.l.a) {
+            remembered = new ConnectedAccountsNavigation(this.callback, 22);
+            composerImpl.f0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
